The static initializer that builds the six toggle color sets is hard to maintain. Each of the six sets is built by hand-listing 50 arguments in a scrambled order. That slot order is written out six times, and the comments admit that a slot must be traced through the list rather than read from the local's number. The header comment above the locals also maps the runs to the wrong fields. Build each set from its run of locals in plain order, keep the slot layout in one place per builder, and correct the comments. Every resulting color set must stay exactly as it is today.

Today the static initializer converts 210 long literals through D_2.d into locals color1 to color210. It then builds six color sets, each from a run of 35 consecutive locals. The unchecked sets go to g0_2.e and the checked sets to g0_2.b. Each call spells out 50 arguments: 35 locals in a fixed but non-sequential order, a 0L in the twentieth slot, twelve trailing 0L values, and the pair 524288 and 65520.

The awkward part is that this slot order is repeated verbatim six times. For the first run the order is 1, 2, 3, 4, 28, 5 to 12, 17 to 22, then 0L, then 26, 27, 13 to 16, 23, 24, 25, 30, 33, 34, 35, 32, 31, 29. The existing comments concede the point: a slot "must therefore be traced through the argument list, not through the local's number". Each later assignment carries its own comment just to say which local lands in the fifth slot. Changing one color means finding its local and then finding where that local sits in a 50-argument list. Checking that all six lists agree on the layout means comparing six long lists by eye.

I checked all six calls against each other using run-relative positions. defaultCheckedColors passes color106 to color109, then color133 (106 + 27, the run's 28th), then color110 onward. After the 0L come color131, color132, color118 to color121, color128, color129, color130, and it ends with color135, color138, color139, color140, color137, color136, color134. That is the same layout as the first run. The second, third, fifth and sixth runs match as well. So the layout is genuinely one function of the run position, applied six times, with only the target (g0_2.e or g0_2.b) varying.

While reading the leading comment, I also found it wrong. It says the runs are used "in field order" and lists color1 to color35, then 36 to 70, and so on. The fields are declared as defaultUncheckedColors, defaultCheckedColors, uncheckedSecondaryColors and so on. Yet the second run, color36 to color70, feeds uncheckedSecondaryColors, and defaultCheckedColors takes the fourth run, color106 to color140. The actual order is defaultUnchecked, uncheckedSecondary, uncheckedTertiary, defaultChecked, checkedSecondary, checkedTertiary. A maintainer who trusted that comment would edit the wrong colors.

My plan is two private static helpers, uncheckedSet and checkedSet. Each takes 35 long parameters, c1 to c35, in run order and returns the f0_2 that g0_2.e or g0_2.b produces. Each helper holds the slot layout exactly once. Every assignment then becomes a call with its run in plain order, for example uncheckedSet(color1, color2, …, color35). Local k of a run then always means parameter ck, and the helper body is the single place where ck's slot can be read.

I considered going further and replacing the 210 locals with six literal arrays and a loop over D_2.d. That would shrink the initializer much more, but it is a far larger rewrite of the data. The existing comment also values that each literal occurrence keeps its own named local, so one color can change without touching others, and the helpers keep that property fully. I also considered one helper with a boolean choosing e or b. Two helpers that each call one builder directly read more plainly and mirror the existing split between checked and unchecked calls. The price is that the slot list appears twice instead of six times. The second copy sits directly under the first and says so in its javadoc.

Behaviour must not change. The D_2.d calls stay exactly where they are, in the same order color1 to color210. The six assignments keep their present order: defaultUncheckedColors, defaultCheckedColors, uncheckedSecondaryColors, uncheckedTertiaryColors, checkedSecondaryColors, checkedTertiaryColors. So any side effect inside g0_2 happens in the same sequence. Arguments are plain locals with no side effects, so moving the argument ordering into a helper cannot change which values arrive. The fields stay public static final and are still assigned only in the static initializer, so the field javadoc stays true. renderToggle is untouched. Its only caller, ButtonRenderCallback, calls renderToggle with the same five arguments and gets the same result.

Calling a static method of the class from its own static initializer is fine here. The helpers read no static state and only forward their parameters to g0_2. 35 long parameters occupy 70 local slots, well within what a Java method may declare.

Here is one example traced both ways. In defaultUncheckedColors today, the fourteenth argument is color17, i.e. D_2.d(4294507505L), and the fifth is color28, i.e. D_2.d(4289057685L). After the change, the call passes color17 as c17 and color28 as c28. The helper puts c28 fifth and c17 fourteenth, so g0_2.e receives the same two values in the same slots. For checkedTertiaryColors, the fifth argument today is color203, D_2.d(4280963361L). Under the new call, color203 is the 28th name in the run starting at color176, so it becomes c28 and again lands fifth in g0_2.b.

The twelve trailing 0L values and the pair 524288 and 65520 move into both helpers unchanged. Their comment, "Trailing zeros are left to the defaults selected by the two mask arguments", moves with them. The 0L in the twentieth slot also stays in place inside each helper, right after c22.

Several comments must be mended. The class header says the initializer hands blocks of locals to g0_2.e and g0_2.b. It will now say the runs go through uncheckedSet and checkedSet in declaration order, and that only those helpers know the builders' argument order. The comment on the runs gets the correct mapping of runs to fields. The per-assignment comments about fifth slots and tracing slots become false and go away, replaced by a short note that each run is passed whole. The javadoc on each helper states the layout once in words.

Edge cases are few, since nothing is computed at run time. The real risk is a transcription slip: a duplicated or skipped local in one of the six calls, or a wrong slot in a helper. I counted each call at 35 names in strict sequence, and each helper list at 35 parameters, all used exactly once, plus the thirteen zeros and the two ints, for 50 arguments as before.

A test should pin the six sets slot by slot against the literal values. For each field and each of the 35 color slots, it should check that the color matches D_2.d of the literal the old argument list named. That catches any slot that drifts. It should also confirm that renderToggle with checked false and ordinal 2 still gets uncheckedSecondaryColors, and that checked true with ordinal 3 still gets checkedTertiaryColors. Those mappings are where the old comment's wrong run order would have misled someone. Which accessors f0_2 offers for that comparison still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds six fixed color sets once, when the class loads, and picks one each time a toggle is
  * rendered, based on its checked state and the ordinal of its ButtonType. The static initializer
- * passes each long literal through D_2.d into a local. It then hands blocks of those locals to
- * g0_2.e for the three unchecked sets and to g0_2.b for the three checked sets. renderToggle
+ * passes each long literal through D_2.d into a local. It then hands each run of 35 locals, in
+ * declaration order, to uncheckedSet for the three unchecked sets and to checkedSet for the three
+ * checked sets. Only those two helpers know the argument order of g0_2.e and g0_2.b. renderToggle
  * merges the caller's changedKey with results of composer calls. It then either runs composer.Q()
  * or passes the chosen set and the content to I2_2.c, and finally attaches a ButtonRenderCallback
  * to whatever composer.r() returns.
@@ -33,10 +34,13 @@
 	public static final f0_2 checkedTertiaryColors;
 
 	static {
-		// Each set draws on its own run of 35 locals in field order: color1 to color35 for
-		// defaultUncheckedColors, then 36 to 70, 71 to 105, 106 to 140, 141 to 175 and 176 to 210.
-		// Several literals repeat within and across runs. Each occurrence still gets its own
-		// local, so changing one literal leaves the others alone.
+		// Each set draws on its own run of 35 locals: color1 to color35 for
+		// defaultUncheckedColors, 36 to 70 for uncheckedSecondaryColors, 71 to 105 for
+		// uncheckedTertiaryColors, 106 to 140 for defaultCheckedColors, 141 to 175 for
+		// checkedSecondaryColors and 176 to 210 for checkedTertiaryColors. Local k of a run is
+		// parameter ck of the helper that builds the set. Several literals repeat within and
+		// across runs. Each occurrence still gets its own local, so changing one literal leaves
+		// the others alone.
 		long color1 = D_2.d(4282411062L);
 		long color2 = D_2.d(4294967295L);
 		long color3 = D_2.d(4290834352L);
@@ -247,49 +251,32 @@
 		long color208 = D_2.d(4281217579L);
 		long color209 = D_2.d(4281941302L);
 		long color210 = D_2.d(4282665025L);
-		// Trailing zeros are left to the defaults selected by the two mask arguments.
-		defaultUncheckedColors = g0_2.e(color1, color2, color3, color4, color28, color5, color6, color7, color8, color9,
-				color10, color11, color12, color17, color18, color19, color20, color21, color22, 0L, color26, color27,
-				color13, color14, color15, color16, color23, color24, color25, color30, color33, color34, color35, color32,
-				color31, color29, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
-		// Arguments are not in declaration order. The fifth slot takes the run's 28th local
-		// (color133), and slots fourteen to nineteen take locals 17 to 22 of the run rather than
-		// 13 to 18. A slot must therefore be traced through the argument list, not through the
-		// local's number. Checked sets go through g0_2.b and unchecked ones through g0_2.e, with
-		// the same 0L in the twentieth slot, the same twelve trailing zeros and the same final
-		// pair 524288 and 65520.
-		defaultCheckedColors = g0_2.b(color106, color107, color108, color109, color133, color110, color111, color112,
-				color113, color114, color115, color116, color117, color122, color123, color124, color125, color126,
-				color127, 0L, color131, color132, color118, color119, color120, color121, color128, color129, color130,
-				color135, color138, color139, color140, color137, color136, color134, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-				0L, 0L, 0L, 0L, 524288, 65520);
-		// Same slot layout as defaultUncheckedColors, shifted to the second run: color36 fills the
-		// first slot and color63, the run's 28th local, fills the fifth.
-		uncheckedSecondaryColors = g0_2.e(color36, color37, color38, color39, color63, color40, color41, color42,
-				color43, color44, color45, color46, color47, color52, color53, color54, color55, color56, color57, 0L,
-				color61, color62, color48, color49, color50, color51, color58, color59, color60, color65, color68,
-				color69, color70, color67, color66, color64, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288,
-				65520);
-		// Same layout again on the third run, with color98 in the fifth slot.
-		uncheckedTertiaryColors = g0_2.e(color71, color72, color73, color74, color98, color75, color76, color77,
-				color78, color79, color80, color81, color82, color87, color88, color89, color90, color91, color92, 0L,
-				color96, color97, color83, color84, color85, color86, color93, color94, color95, color100, color103,
-				color104, color105, color102, color101, color99, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288,
-				65520);
-		// Mirrors defaultCheckedColors on locals 141 to 175, with color168, the run's 28th, in the
-		// fifth slot.
-		checkedSecondaryColors = g0_2.b(color141, color142, color143, color144, color168, color145, color146, color147,
-				color148, color149, color150, color151, color152, color157, color158, color159, color160, color161,
-				color162, 0L, color166, color167, color153, color154, color155, color156, color163, color164, color165,
-				color170, color173, color174, color175, color172, color171, color169, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-				0L, 0L, 0L, 0L, 524288, 65520);
-		// Mirrors defaultCheckedColors on the last run, locals 176 to 210, with color203 in the
-		// fifth slot.
-		checkedTertiaryColors = g0_2.b(color176, color177, color178, color179, color203, color180, color181, color182,
-				color183, color184, color185, color186, color187, color192, color193, color194, color195, color196,
-				color197, 0L, color201, color202, color188, color189, color190, color191, color198, color199, color200,
-				color205, color208, color209, color210, color207, color206, color204, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-				0L, 0L, 0L, 0L, 524288, 65520);
+		// Each run is passed whole and in declaration order. The helpers put every local into
+		// the slot g0_2.e or g0_2.b expects, so no call here needs to be traced slot by slot.
+		defaultUncheckedColors = uncheckedSet(color1, color2, color3, color4, color5, color6, color7, color8, color9,
+				color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21,
+				color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33,
+				color34, color35);
+		defaultCheckedColors = checkedSet(color106, color107, color108, color109, color110, color111, color112, color113,
+				color114, color115, color116, color117, color118, color119, color120, color121, color122, color123, color124,
+				color125, color126, color127, color128, color129, color130, color131, color132, color133, color134, color135,
+				color136, color137, color138, color139, color140);
+		uncheckedSecondaryColors = uncheckedSet(color36, color37, color38, color39, color40, color41, color42,
+				color43, color44, color45, color46, color47, color48, color49, color50, color51, color52, color53,
+				color54, color55, color56, color57, color58, color59, color60, color61, color62, color63, color64,
+				color65, color66, color67, color68, color69, color70);
+		uncheckedTertiaryColors = uncheckedSet(color71, color72, color73, color74, color75, color76, color77,
+				color78, color79, color80, color81, color82, color83, color84, color85, color86, color87, color88,
+				color89, color90, color91, color92, color93, color94, color95, color96, color97, color98, color99,
+				color100, color101, color102, color103, color104, color105);
+		checkedSecondaryColors = checkedSet(color141, color142, color143, color144, color145, color146, color147,
+				color148, color149, color150, color151, color152, color153, color154, color155, color156, color157,
+				color158, color159, color160, color161, color162, color163, color164, color165, color166, color167,
+				color168, color169, color170, color171, color172, color173, color174, color175);
+		checkedTertiaryColors = checkedSet(color176, color177, color178, color179, color180, color181, color182,
+				color183, color184, color185, color186, color187, color188, color189, color190, color191, color192,
+				color193, color194, color195, color196, color197, color198, color199, color200, color201, color202,
+				color203, color204, color205, color206, color207, color208, color209, color210);
 	}
 
 	/**
@@ -371,4 +358,33 @@
 			endRestartGroup.d = updateParameters;
 		}
 	}
+
+	/**
+	 * Builds an unchecked set from one run of 35 locals given in declaration order. The fifth slot
+	 * takes c28, slots fourteen to nineteen take c17 to c22, and the twentieth slot is 0L. After it
+	 * come c26, c27, c13 to c16, c23 to c25, c30, c33 to c35, c32, c31 and c29.
+	 */
+	private static f0_2 uncheckedSet(long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
+			long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20,
+			long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31,
+			long c32, long c33, long c34, long c35) {
+		// Trailing zeros are left to the defaults selected by the two mask arguments.
+		return g0_2.e(c1, c2, c3, c4, c28, c5, c6, c7, c8, c9, c10, c11, c12, c17, c18, c19, c20, c21, c22, 0L, c26,
+				c27, c13, c14, c15, c16, c23, c24, c25, c30, c33, c34, c35, c32, c31, c29, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+				0L, 0L, 0L, 0L, 0L, 524288, 65520);
+	}
+
+	/**
+	 * Builds a checked set from one run of 35 locals given in declaration order. The slot layout is
+	 * the same as in uncheckedSet; only the builder differs.
+	 */
+	private static f0_2 checkedSet(long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9,
+			long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20,
+			long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31,
+			long c32, long c33, long c34, long c35) {
+		// Trailing zeros are left to the defaults selected by the two mask arguments.
+		return g0_2.b(c1, c2, c3, c4, c28, c5, c6, c7, c8, c9, c10, c11, c12, c17, c18, c19, c20, c21, c22, 0L, c26,
+				c27, c13, c14, c15, c16, c23, c24, c25, c30, c33, c34, c35, c32, c31, c29, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+				0L, 0L, 0L, 0L, 0L, 524288, 65520);
+	}
 }
